When a payload repeats one of the EmailOtpData keys, such as expires_in or verification_token appearing twice, decoding takes whichever copy comes last and drops the earlier one without any sign. For a one-time-password payload this is risky. Two different tokens, or a real expiry followed by a zero, collapse into a single value that nobody can check. Decoding should refuse a repeated element with a clear serialization error that names the offending key. Payloads that give each key at most once, in any order, should decode exactly as they do today.

The deserialize loop asks the composite decoder for the next element index and handles it in an if/else chain. Each branch stores the decoded value in a local and ORs a bit into seen: 1 for expires_in, 2 for resend_after, 4 for verification_token, 8 for email. Nothing ever reads seen inside the loop. If the decoder reports the same index twice, the branch runs again and the local is overwritten. For the nullable strings, the previous value is passed to decodeNullableSerializableElement, but a plain string does not merge, so the second value simply wins. The seen bit is already set and stays set, so the EmailOtpData constructor cannot tell that anything happened.

Here is a concrete case. Take input carrying expires_in 60 and then expires_in 0. Today the first branch stores 60 and sets seen to 1. The second pass stores 0 and leaves seen at 1. The result has expiresIn 0, which serialize would then omit because it equals the default. A token case behaves the same way: verification_token "abc" and then verification_token null yields a null token with bit 4 set. That is indistinguishable from a payload that only ever said null.

The seen mask already records exactly what I need. Before decoding an element, I can test its bit, and if it is already set the element is a repeat. This adds no new state and makes no second pass over the input, and it keeps the check right next to the place where the value is stored. I will put the test and the exception in one small private static helper. The helper takes the current mask, the bit and the index, so the four branches stay one line longer each instead of four copies of an if block. The message uses descriptor.getElementName(index), so it reports the snake_case key as it appears on the wire, for example "Element 'expires_in' appears more than once in EmailOtpData".

I also considered letting the first value win, or comparing the two values and failing only when they differ. Keeping the first is just as silent as keeping the last. Comparing values would accept a harmless repeat but adds special cases for nulls and for the pass-through previous value, for little gain. A hard failure fits how the loop already treats any index above 3: it throws UnknownFieldException instead of skipping. For the exception type I will use SerializationException, the parent of UnknownFieldException. Callers that already catch serialization failures will therefore catch this one too. It needs one new import.

The check runs before the value is read. On a repeat, nothing is decoded, and the throw leaves the loop before endStructure, just as the unknown-index branch does today. The explicit-null behaviour stays as described: a single verification_token or email given as null is still accepted and still sets its bit. A null followed by a string for the same key is now a repeat and is rejected. The comment beside that branch and the header comment have to say this. The loop comment needs a sentence about repeats, and its existing example still holds.

Order does not matter, only multiplicity does. Input with email and then expires_in still produces seen 8 | 1 = 9 and decodes as before. The encoder side writes each index at most once, so anything this class serializes round-trips unchanged. The response serializer decodes the data element through this class's INSTANCE. Each call to deserialize starts with a fresh mask of 0, so a response that nests one EmailOtpData is unaffected. A repeat of the whole data key at the response level is that serializer's concern, not this one's.

A test should cover these cases. Each of the four keys, when duplicated, throws SerializationException whose message contains that key's name. This includes verification_token given as null and then as a string. Every permutation of the four keys given once still yields the same field values and mask as today. An empty object still gives seen 0 and all defaults. Finally, an index above 3 still surfaces as UnknownFieldException and not as the new error.

Nothing about the descriptor, childSerializers, serialize or the element names changes. The output format stays the same, and only malformed input with repeated keys is newly refused.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes EmailOtpData against a four-element descriptor with snake_case names such as
  * expires_in. Decoding loops over the indices the decoder reports and stores each value. It sets
- * one seen bit per element, then passes the mask to the EmailOtpData constructor, which fills
- * defaults. Encoding writes an element only when it differs from that default or when the output
+ * one seen bit per element and rejects an element whose bit is already set, so a repeated key
+ * fails instead of silently replacing the earlier value. The mask is then passed to the
+ * EmailOtpData constructor, which fills defaults. Encoding writes an element only when it differs
+ * from that default or when the output
  * asks for defaults. The descriptor is built once in the static initializer and shared by every
  * call.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,22 +54,28 @@
         boolean decoding = true;
         while (decoding) {
             // -1 ends the loop, and indices arrive in input order. Input with only email then
-            // expires_in yields seen 8 | 1 = 9.
+            // expires_in yields seen 8 | 1 = 9. An index whose bit is already set is a repeated
+            // key and is rejected before its value is read.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                requireFirstOccurrence(seen, 1, 0);
                 expiresIn = input.decodeIntElement(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                requireFirstOccurrence(seen, 2, 1);
                 resendAfter = input.decodeIntElement(desc, 1);
                 seen |= 2;
             } else if (index == 2) {
                 // An explicit null is accepted here and still sets bit 4, so a present null and an
-                // absent element both end as a null token.
+                // absent element both end as a null token. A null followed by another value for
+                // the same key counts as a repeat and is rejected.
+                requireFirstOccurrence(seen, 4, 2);
                 verificationToken = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, verificationToken);
                 seen |= 4;
             } else if (index == 3) {
+                requireFirstOccurrence(seen, 8, 3);
                 email = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, email);
                 seen |= 8;
             } else {
@@ -78,6 +87,16 @@
         // object even if construction later fails.
         input.endStructure(desc);
         return new EmailOtpData(seen, expiresIn, resendAfter, verificationToken, email);
+    }
+
+    /**
+     * Fails when the element at index was already decoded for this object, so a repeated key
+     * cannot silently replace an earlier value.
+     */
+    private static void requireFirstOccurrence(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in EmailOtpData");
+        }
     }
 
     @Override
